The battle test is harder to read than it needs to be. The accept scenario has every caller create and pass in a list of battle events. It hands back a battle id that its only caller ignores, and the caller then searches the list for the "started" event that the scenario has already waited for. The refusal test spells out the same wait and message check twice, with a manual reset in between that is easy to forget. Please remove this duplication so each test states only what it checks. Every present check must stay as strict as it is.

The `battle` helper has an awkward contract. It takes a `CopyOnWriteArrayList<BattleSocketEvent>` that the caller must create, fills it from `session.signaling.battleEvent`, and returns a `String` with the battle's id. `acceptedInviteStartsBattleForBoth` calls `battle(events)` and drops that id. What the test really wants travels through the parameter, while the return value carries something it does not use.

The selection of the event is also written twice. The helper waits until `events.any { it.type == "started" }` holds, and the test then repeats the same predicate in `events.first { it.type == "started" }` to read `opponent`. If the type string ever changed, both places would have to follow. The helper already knows that the event is there, so it is the natural place to pick it out.

I therefore let `battle` own the list and return the first event whose type is "started". Returning the whole list would also remove the parameter, but the test would keep its copy of the predicate. The list stays a `CopyOnWriteArrayList`, because a coroutine on `Dispatchers.IO` appends to it while `waitUntil` reads it. It is created before `scope.launch`, so collection still begins before the invite goes out, as the comment there demands. The helper is private and the id is ignored by its caller, so changing the return type takes nothing away from anyone.

As an example, suppose zoe's signaling delivers one event with type "started" and opponent "max". Today the test makes an empty list, `battle` puts the event into it and returns the id, and the test finds the event and compares "max" with "max". Afterwards `battle()` returns that event directly and the test compares the same two values. If the opponent were "zoe" instead, the comparison would fail in both versions. If an event of another type arrived first, `first` with the predicate would skip it, just as the test does now.

The refusal test has a different kind of repetition. For `challengeFromQueue` and again for `directInvite`, it waits until `vm.message.value` is not null and then compares it with "Dieser Host ist nicht live". Between the two it must call `vm.clearMessage()`, since the second wait would otherwise pass at once on the old text. A third way of asking for a battle would need the same lines, and forgetting the reset would let it pass without any answer from the server.

I move this sequence into one private helper, which clears the message, runs the given call, waits and compares. Clearing at the start rather than at the end puts the reset right before the call that depends on it. It also means that the first check now begins with a clear, which it does not do today. That is probably a no-op on a view model that has just been obtained, and if a message were already present, the check would become stricter, not looser.

With "Dieser Host ist nicht live" as the reply to both calls, the test passes before and after. If `directInvite` left the message null, the second wait would never be satisfied in either version, because the first message has been cleared by then. The wait labels remain "challenge answered" and "invite answered", since I build them from a short word passed by the test. A failure therefore still tells which of the two calls went unanswered, provided that `waitUntil` reports its label, as it probably does.

No new test case is needed, because the two existing tests already pin what matters: the refusal text for both calls and the opponent in the started event. I leave the `assertEquals` on `room1` and the wait for zoe's event inside `battle`, so the scenario itself checks as much as before. The file's opening comment speaks of gathering events into a shared list for the test, and the helper's KDoc promises the battle's id. Both would become false, so they have to describe the returned event instead.

@@ -1,8 +1,7 @@
 /*
  * Drives the battle invite flow end to end: zoe's BattleViewModel sends the invite, max's phone
- * accepts it through the REST respond call, and the battle must start for both. The helper gathers
- * zoe's signaling battle events into a shared list so a test can check what the app itself
- * received.
+ * accepts it through the REST respond call, and the battle must start for both. The helper returns
+ * the "started" event from zoe's signaling so a test can check what the app itself received.
  */
 package de.quaririx.app
 
@@ -21,10 +20,11 @@
 /** A live host invites another live host to a battle; the other accepts; it starts for both. */
 @RunWith(RobolectricTestRunner::class)
 class BattleJobTest : LiveJobTest() {
-    /** zoe (the app) invites max (another phone) to a battle, max accepts; returns the battle's id. */
-    private fun battle(events: CopyOnWriteArrayList<BattleSocketEvent>): String {
+    /** zoe (the app) invites max (another phone) to a battle, max accepts; returns zoe's "started" event. */
+    private fun battle(): BattleSocketEvent {
         val session = goLive("zoe", "Duellabend")
         val scope = CoroutineScope(Dispatchers.IO)
+        val events = CopyOnWriteArrayList<BattleSocketEvent>()
         // Collection starts before the invite goes out so the "started" event cannot be missed;
         // the scope is cancelled once it has arrived.
         scope.launch { session.signaling.battleEvent.collect { events += it } }
@@ -41,7 +41,16 @@
         assertEquals("zoe", max.await("battle-started").getString("room1"))
         waitUntil("battle started for zoe") { events.any { it.type == "started" } }
         scope.cancel()
-        return invite.getString("battleId")
+        return events.first { it.type == "started" }
+    }
+
+    /** Runs [request], which asks max for a battle, and expects the server's refusal in vm.message. */
+    private fun assertRefusedAsNotLive(vm: BattleViewModel, what: String, request: () -> Unit) {
+        // Without clearing, the wait would pass at once on the message of an earlier request.
+        vm.clearMessage()
+        request()
+        waitUntil("$what answered") { vm.message.value != null }
+        assertEquals("Dieser Host ist nicht live", vm.message.value)
     }
 
     @Test
@@ -50,20 +59,12 @@
         val vm = provider[BattleViewModel::class.java]
         // Both the queue challenge and the direct invite must show the server's refusal in
         // vm.message.
-        vm.challengeFromQueue("max") {}
-        waitUntil("challenge answered") { vm.message.value != null }
-        assertEquals("Dieser Host ist nicht live", vm.message.value)
-        // Without clearing, the next waitUntil would pass at once on the old message.
-        vm.clearMessage()
-        vm.directInvite("max") {}
-        waitUntil("invite answered") { vm.message.value != null }
-        assertEquals("Dieser Host ist nicht live", vm.message.value)
+        assertRefusedAsNotLive(vm, "challenge") { vm.challengeFromQueue("max") {} }
+        assertRefusedAsNotLive(vm, "invite") { vm.directInvite("max") {} }
     }
 
     @Test
     fun acceptedInviteStartsBattleForBoth() {
-        val events = CopyOnWriteArrayList<BattleSocketEvent>()
-        battle(events)
-        assertEquals("max", events.first { it.type == "started" }.opponent)
+        assertEquals("max", battle().opponent)
     }
 }
